Creating a group chat from the picker runs through several steps behind a progress dialog: the server request, the creation tip, the local save and the avatar update. This screen writes nothing to the log about any of them. When creation is refused, fails, or leaves the dialog up, nobody can tell from a device log how far it got, which response code came back or how long it took. Make each creation attempt traceable in the log from request to finish, without writing member names, and leave what the user sees and what is stored as it is.

The create path is a chain. createGroup sends groupOption to the server, a response code of "M0000" leads to sendMessageToGroup, and that method sends a tip, trims the selection, saves member rows and a group row, and then asks GroupUtils for an avatar update. Only when that last callback fires does progressDialog go away and result 108 go back to the caller. None of these steps leaves a trace from this class, so every way of going wrong looks alike in a device log.

The avatar step is the one that worries me most. The listener passed to upDateGroupAvatar implements onSuccess and nothing else, and the dismissal of the dialog sits inside it. If the callback never arrives, the dialog stays up and the activity does not finish from here. From the outside that is indistinguishable from a slow server request, although by then the group already exists and the local rows have been handed to DataCenter.

The two failure branches are a little better for the user but no better for diagnosis. A refused request shows result.getMsg() in a toast, dismisses the dialog and enables the button, and the response code is dropped. A thrown failure passes the Throwable to super.onFail and restores the button. The base subscriber may log it or show something, which still has to be checked, but it cannot say that the failure belongs to a group creation or how many members were involved.

I want one line per step, all under one tag and with one prefix, so a filtered log reads as the story of an attempt. Each line also carries the milliseconds since the request was started. For that I keep a start time in a field and set it right before the request goes out. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of an attempt would otherwise give nonsense durations. A retry sets the field again, so its lines count from its own request.

Take a selection of three members, including the current user, and a server answer of "M0000" with the id "g1". Under the present lines this class logs nothing. Under the new ones the log shows the request with members=3, then acceptance with groupId=g1, then the tip with ownAccountRemoved=true and members=2, then the save with memberRows=3 and totalCount=3 when there are no admins, and finally the avatar update starting and finishing. If the last line is missing, the attempt stopped in the avatar update.

The drop from three members to two in that trace is deliberate. selectMemberList.remove quietly takes the current user out between the request and the save, which is exactly the sort of thing that makes later counts puzzling. The call already returns whether it removed anything, so I keep that value and log it. The removal itself happens at the same point and with the same argument as before.

For the second example, suppose the server answers with the code "E1" and the message "limit reached". Today the toast shows "limit reached" and the code is lost. With the new lines a warning holds both code=E1 and msg=limit reached, plus the elapsed time, and the toast, the dismissal and the enabled button follow as they do now. For a timeout the warning carries the Throwable, so the stack trace lands next to the attempt it belongs to. I write that warning ahead of super.onFail, so that it appears whatever the base class does.

There is one odd case that the success branch lets through in silence: a success code whose data is null or empty. The present code hands that straight to sendMessageToGroup as the group id. I add a warning for it, using the StringUtils.isEmpty check, but I do not stop the flow. Refusing such an answer would be a change of behaviour, and it deserves its own decision. For now the log at least shows why later steps work with a useless id.

I considered a timer that warns when the avatar update has not finished after some seconds. It would need a threshold that nothing here justifies, and it would have to be cancelled when the screen goes away. A started line without a finished line after it carries the same information with no extra state, so I settle for that and say so in the comment beside the call.

I also considered logging the whole groupOption or the selection. The group name is probably assembled from people's names, and the selection is a list of account ids, so neither belongs in a log. Counts, the group type, the user limit, the group id and the response code are enough to follow an attempt. I write that rule into the comment on the helper, because the next person to add a step will read it there. The server message is the one free text I include, and the user already sees it in the toast.

The lines go through two small private helpers, one at info level for steps and one at warning level for problems, sharing a method that builds the prefix. Log.w accepts a null Throwable, so a refusal can use the same helper as a thrown failure. The tag stays below the 23 characters that older Android releases allow for isLoggable. The only new imports are Log and SystemClock, both from the platform, and no public member of the fragment changes.

A test should pin down that the visible outcomes hold: a refusal still shows the message and enables the button, a failure still dismisses the dialog, and success still returns 108 with the group id and name. With log capture, it should check the order of the steps for a successful attempt, the code in the warning for a refusal, the extra warning for an empty id followed by the usual flow, and the absence of the group name from every line. Exact millisecond values should not be asserted.

@@ -19,9 +19,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +146,15 @@
      * non-success response code, or once the group avatar update succeeds.
      */
     private ProgressSubscriber.CustomProgressDialog progressDialog;
+    /**
+     * Log tag for the steps of a group creation; filter on it to follow one attempt.
+     */
+    private static final String TAG = "TransmitCreateChat";
+    /**
+     * SystemClock.elapsedRealtime() when the latest create request was started. Every log line of
+     * that attempt reports the time passed since then.
+     */
+    private long createStartTime;
 
     /**
      * Nothing to load here; all state comes from the arguments read in initView.
@@ -682,6 +693,10 @@
     private void createGroup() {
         groupOption.setName(getGroupName());
         groupOption.setGroupMembers(selectMemberList);
+        createStartTime = SystemClock.elapsedRealtime();
+        logCreateStep("sending request, members=" + selectMemberList.size()
+                + ", type=" + groupOption.getType()
+                + ", userLimit=" + groupOption.getUserLimit());
         RetrofitHandler.getService(RongIMGroupInterface.class)
                 .createChatGroup(groupOption)
                 .subscribe(new DefaultSubscriber<JsonObjectResult<String>>() {
@@ -690,9 +705,17 @@
                         super.onSuccess(result);
                         // Any other code shows the server message and restores the button so the
                         // user can try again.
-                        if ("M0000".equals(result.getCode()))
-                            sendMessageToGroup(result.getData());
-                        else {
+                        if ("M0000".equals(result.getCode())) {
+                            String groupId = result.getData();
+                            logCreateStep("request accepted, groupId=" + groupId);
+                            // The flow goes on as usual; the warning explains later oddities.
+                            if (StringUtils.isEmpty(groupId)) {
+                                logCreateProblem("success code came without a group id", null);
+                            }
+                            sendMessageToGroup(groupId);
+                        } else {
+                            logCreateProblem("request refused, code=" + result.getCode()
+                                    + ", msg=" + result.getMsg(), null);
                             ToastUtil.showToast(result.getMsg());
                             progressDialog.dismiss();
                             binding.btnOk.setEnabled(true);
@@ -701,11 +724,37 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        logCreateProblem("request failed", e);
                         super.onFail(e);
                         progressDialog.dismiss();
                         binding.btnOk.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Logs a step that the current create attempt has reached. Only group ids, codes and counts
+     * belong in the text; the group name and the members' names or ids must stay out of the log.
+     */
+    private void logCreateStep(String step) {
+        Log.i(TAG, describeCreateStep(step));
+    }
+
+    /**
+     * Logs something that went wrong in the current create attempt, under the same rule for the
+     * text. The cause may be null when there is no exception, as for a refused request.
+     */
+    private void logCreateProblem(String problem, Throwable cause) {
+        Log.w(TAG, describeCreateStep(problem), cause);
+    }
+
+    /**
+     * Puts the shared prefix and the elapsed time in front of the text, for example
+     * "createGroup +120ms: request failed".
+     */
+    private String describeCreateStep(String text) {
+        long elapsed = SystemClock.elapsedRealtime() - createStartTime;
+        return "createGroup +" + elapsed + "ms: " + text;
     }
 
     /**
@@ -733,7 +782,11 @@
      */
     private void sendMessageToGroup(String groupId) {
         TipMessageUtils.sendCreateMessage(userMessage, groupId);
-        selectMemberList.remove(userMessage.getId());
+        // The request may have counted the current user; log the removal so that the member counts
+        // before and after it can be matched.
+        boolean ownAccountRemoved = selectMemberList.remove(userMessage.getId());
+        logCreateStep("creation tip handed over, ownAccountRemoved=" + ownAccountRemoved
+                + ", members=" + selectMemberList.size());
         String name = groupOption.getName();
         String corpId = groupOption.getCorpId();
         String companyName = PrefManager.getCurrentCompany().getName();
@@ -793,14 +846,19 @@
         mAccountList.add(mGroupAccount);
         // The member rows are saved before the group row, and the activity is left only from the
         // avatar callback below.
+        logCreateStep("saving locally, memberRows=" + mAccountList.size()
+                + ", totalCount=" + totalCount);
         DataCenter.instance().saveGroupAccount(mAccountList, false, groupId);
         DataCenter.instance().saveGroupInfo(mGroupInfo);
 
         // Only the success callback is implemented. It dismisses the dialog and returns the group
-        // id and name with result code 108.
+        // id and name with result code 108. A "started" line in the log with no "finished" line
+        // after it therefore means that the dialog is still waiting for the avatar update.
+        logCreateStep("avatar update started, groupId=" + groupId);
         new GroupUtils().upDateGroupAvatar(groupId, mGroupInfo, new GroupUtils.OnUpdateGroupAvatarStateListener() {
             @Override
             public void onSuccess() {
+                logCreateStep("avatar update finished, groupId=" + groupId);
                 progressDialog.dismiss();
                 Intent intent = new Intent();
                 intent.putExtra("groupId", groupId);
